The success and client-error handlers for a direct check-in post are harder to follow than their work deserves. They nest their main path, cast the view repeatedly, and go back to the presenter or the response for values they already hold. Make each handler read straight down and work from one consistent view, business and code. What the user sees and what the calling screen gets back must stay the same.

The success handler takes `presenter.view` into a local and then does its work two levels deep. It also copies `presenter.business` into `business` and tests that copy, but only the id comes from it: the name and the English name are read from `presenter.business` again. The null test therefore covers one read while two later reads go unprotected. Each branch repeats the cast to `AddCheckinActivity`. The client-error handler has the same habit. It calls `errorResponse.getCode()` once for the comparison and again for `reason`, and it fetches `presenter.view` afresh and null-checks it although `view` has just passed `Objects.requireNonNull`.

The cure is to trust the locals. In the success handler I return early on a null view, cast once, and pass the id and both names from the same `business`. In the client-error handler I read the code into `reason`, return when it is not 1022, and cast the `view` that was already checked. I considered a shared helper that fetches and casts the view, but the two handlers treat a missing view differently: success does nothing, while client error throws. A helper would have to hide or parameterise that difference, so early returns are clearer.

The position of the casts matters. In the client-error handler I keep the cast after the code check, because today a code other than 1022 never reaches it, and moving it up could introduce a failure for ignored codes. The null check on `view` stays ahead of the code check, so a detached view still throws whatever the code is. In the success handler the cast comes after the null return, and both branches cast today, so nothing new can fail there.

Take a business with id 7, name "Cafe" and English name "Coffee". The present lines call `finishWithBusiness` with those three values and `false`, and the new lines do the same. With no business, both call `onCheckinSaved`. For code 1022, both put the offline id and the reason 1022 in the intent, set `RESULT_CANCELED` and finish. For code 1000, both do nothing once the view check passes. The one theoretical difference is a presenter whose fields change partway through a handler: today that can mix two businesses or fail on a later read, whereas the new lines finish with what they first read. These callbacks probably run on the main thread, so I do not expect that to show up in practice.

`CheckinPresenter` creates the callback with itself and the request and hands it to `socialRepository.addCheckin`, and that call needs no change. Tests should pin success with a business, without one and with a null view, then client error with 1022, with another code, and with a null view, which must still throw. The 1022 case should check both extras and the cancelled result, since the calling screen probably relies on them.

@@ -32,14 +32,16 @@
 		Objects.requireNonNull(request.getDescription());
 		CheckinView view = presenter.view;
 		// A detached view makes success do nothing further.
-		if (view != null) {
-			BusinessEntity business = presenter.business;
-			if (business != null) {
-				((AddCheckinActivity) view).finishWithBusiness(business.getId(), presenter.business.getName(), presenter.business.getEnName(), false);
-			} else {
-				((AddCheckinActivity) view).onCheckinSaved();
-			}
+		if (view == null) {
+			return;
 		}
+		AddCheckinActivity activity = (AddCheckinActivity) view;
+		BusinessEntity business = presenter.business;
+		if (business == null) {
+			activity.onCheckinSaved();
+			return;
+		}
+		activity.finishWithBusiness(business.getId(), business.getName(), business.getEnName(), false);
 	}
 
 	@Override
@@ -60,15 +62,15 @@
 		Objects.requireNonNull(view);
 		// Other client error codes are ignored here. For code 1022, activity.checkin must be
 		// non-null to read the offline id.
-		if (errorResponse.getCode() == 1022) {
-			int reason = errorResponse.getCode();
-			AddCheckinActivity activity = (AddCheckinActivity) presenter.view;
-			Objects.requireNonNull(activity);
-			Intent intent = new Intent();
-			intent.putExtra("offlineId", activity.checkin.getOfflineId());
-			intent.putExtra("reason", reason);
-			activity.setResult(Activity.RESULT_CANCELED, intent);
-			activity.finish();
+		int reason = errorResponse.getCode();
+		if (reason != 1022) {
+			return;
 		}
+		AddCheckinActivity activity = (AddCheckinActivity) view;
+		Intent intent = new Intent();
+		intent.putExtra("offlineId", activity.checkin.getOfflineId());
+		intent.putExtra("reason", reason);
+		activity.setResult(Activity.RESULT_CANCELED, intent);
+		activity.finish();
 	}
 }
